The settings tests can only answer a dialog with its positive button. Every flow that asks the user first is therefore tested only for the "yes" path. Nothing checks that backing out of a dialog leaves things alone. If someone types a nickname and then cancels, the account should keep its own name, both in the app and at the bank. If someone picks an alert and then declines to stop it, the alert should stay subscribed. Add a way for these tests to cancel a dialog, and cover both flows, including after a restart.

Today `confirm` casts the latest dialog to an `AlertDialog`, presses its positive button and lets the driver settle. It is the only dialog answer the helpers offer. The one place that presses a negative button, the message-of-the-day test, does it inline with its own `getButton` call. So every settings flow that opens a question is exercised in one direction only. The nickname dialog and the "stop this alert?" dialog are only ever accepted. A regression where cancelling still saves the typed nickname, or still deletes the alert, would pass every test in the class.

I want a second answer beside `confirm`: a `dismiss` that presses the negative button of the latest dialog and settles the same way. Rather than copy the body, I will move it into a small private `answer` that takes the `DialogInterface` button constant. Then `confirm` and `dismiss` each become one line. `confirm` keeps its public signature and its behaviour: it presses `BUTTON_POSITIVE` on the latest dialog and settles. Other test classes that call this class's helpers keep working unchanged. I considered having the tests use `getButton(BUTTON_NEGATIVE)` inline, as the messages test does. But the point of the helpers at the top of the class is that tests read as user actions, and a named `dismiss` fits that. The class comment lists pick, row, drag and confirm, so it has to mention `dismiss` too.

The first new case is the nickname dialog. The test opens Account Preferences and taps "Everyday Checking" to open the dialog, exactly as the existing rename test does. It types "Bills" into `account_preference_nickname` and then dismisses. Under the present helpers the test can only confirm, and that yields the row text "Bills\nEveryday Checking ...4821". The existing rename test pins that. After dismissing, the list should not contain "Bills" at all, and it should still show "Everyday Checking ...4821". The typed text must be discarded, not merely hidden until the next refresh. So the test also starts a new `AppDriver` and checks that the landing page does not mention "Bills". This mirrors how the rename test proves what the bank kept.

The second case is the alert. On the Alert Subscriptions screen, the alerts test picks "Low balance", confirms, and then asserts that "Low balance" is gone. The new case picks the same row and dismisses instead. The list should still read "Add Alert\nLow balance · Everyday Checking ...4821\n", the same text the alerts test sees before it changes anything. A screen can look right while the request has already gone out. So the test again restarts with a fresh driver, opens Settings, picks Alert Subscriptions, and expects the same line. That proves the bank still holds the subscription.

I am relying on both dialogs having a negative button. That is probably so, because one is a text-entry dialog and the other a yes/no question. If either lacks one, `getButton` returns null and the click fails with an exception. That is loud enough for a test, so I will not add a special message for it.

Reassigning `driver` inside a test is already the pattern for simulating a restart, so both cases can do the same. Each test opens its own settings path from `HomeTest.home(driver)`, so neither depends on the other or on the order the runner uses.

Nothing else changes. `pick`, `row` and `drag` stay as they are. The existing tests keep their assertions. The message-of-the-day test can keep its inline negative click, since it holds the dialog in a local it names `motd`, and rewriting it would add nothing. What the new tests pin down is the cancel path of two flows that change data at the bank: a cancelled nickname never appears and never survives a restart, and a declined "stop" leaves the alert both on screen and at the bank.

@@ -2,7 +2,8 @@
  * Drives the settings area reached from the More tab. Each helper finds a view by its text and
  * climbs to the row that holds it. pick clicks a ListView row and returns the screens that follow.
  * row finds an account preferences RecyclerView row. drag replays a finger drag on a row's handle.
- * confirm presses the latest dialog's positive button. Each test works through the UI, then checks
+ * confirm presses the latest dialog's positive button, and dismiss its negative one, as a user who
+ * backs out would. Each test works through the UI, then checks
  * the bank server's records, or, after replacing the driver to mimic a restart, what the landing
  * page shows.
  */
@@ -117,8 +118,19 @@
         driver.advance(1_000);
     }
 
+    /** Presses the positive button of the latest dialog, as the user does to accept it. */
     public static void confirm(AppDriver driver) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(driver, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as the user does to cancel it. */
+    public static void dismiss(AppDriver driver) throws Exception {
+        answer(driver, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, then lets the app settle. */
+    private static void answer(AppDriver driver, int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         driver.settle();
     }
 
@@ -149,6 +161,23 @@
         // Accounts, and the hidden account does not appear.
         assertTrue(page, page.contains("Favorites\nBills\n$2,450.17\nAccounts\nAuto Loan ...1177\n$8,731.55\n"));
         assertFalse(page, page.contains("Rainy Day"));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheAccountName() throws Exception {
+        Activity settings = settings(driver, HomeTest.home(driver));
+        pick(driver, settings.getWindow().getDecorView(), "Account Preferences");
+        HomeTest.tap(driver, settings, "Everyday Checking");
+        // Types a nickname, then cancels, so nothing should reach the bank.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.account_preference_nickname)).setText("Bills");
+        dismiss(driver);
+        assertFalse(HomeTest.texts(settings), HomeTest.texts(settings).contains("Bills"));
+        assertTrue(HomeTest.texts(settings), HomeTest.texts(settings).contains("Everyday Checking ...4821\n"));
+
+        // After a restart the landing page still shows no nickname.
+        driver = new AppDriver();
+        String page = HomeTest.texts(HomeTest.home(driver));
+        assertFalse(page, page.contains("Bills"));
     }
 
     @Test
@@ -199,6 +228,22 @@
     }
 
     @Test
+    public void anAlertStaysWhenStoppingItIsCancelled() throws Exception {
+        Activity settings = settings(driver, HomeTest.home(driver));
+        pick(driver, settings.getWindow().getDecorView(), "Alert Subscriptions");
+        // Picking the alert asks whether to stop it, and dismiss answers no.
+        pick(driver, settings.getWindow().getDecorView(), "Low balance");
+        dismiss(driver);
+        assertTrue(HomeTest.texts(settings), HomeTest.texts(settings).contains("Add Alert\nLow balance · Everyday Checking ...4821\n"));
+
+        // A restart reads the alerts from the bank again, and the alert is still there.
+        driver = new AppDriver();
+        Activity again = settings(driver, HomeTest.home(driver));
+        pick(driver, again.getWindow().getDecorView(), "Alert Subscriptions");
+        assertTrue(HomeTest.texts(again), HomeTest.texts(again).contains("Add Alert\nLow balance · Everyday Checking ...4821\n"));
+    }
+
+    @Test
     public void theProfileChangesAtTheBankAndANewUserIdSignsInNext() throws Exception {
         Activity settings = settings(driver, HomeTest.home(driver));
         pick(driver, settings.getWindow().getDecorView(), "Profile");
